Deleting schedule plans from the workbench always writes their quantities back to the orders as soon as the "fromWorkBench" option variable is present. Its value is never read, so a caller that passes fromWorkBench=false still gets the write-back. A caller also cannot limit the write-back to one kind of plan: auto-scheduled and manually scheduled models are always built together.

Callers should be able to turn the write-back off explicitly. They should also be able to restrict it to auto or manual plans through a "writeBackScope" option variable. Calls that work today must keep writing back exactly as they do now.

Both handlers start the same way. They create a RefObject<Boolean>, call getOption().tryGetVariableValue("fromWorkBench", ...) and return only when that call reports the variable as absent. The comment above the check in onPreparePropertys says it directly: only whether the variable exists is checked, not the value held in fromWorkBench. So the option behaves as a presence flag while looking like a boolean. Passing fromWorkBench=false still loads the extra plan fields and still subtracts the plan quantities from the orders. That is the opposite of what anyone reading the variable name would expect.

The second gap is in endOperationTransaction. After filtering the plans by data source, it always calls both PlanWriteBackOrderHelper.addAutoPlanWriteBackModel and addManualPlanWriteBackModel on the context. Nothing lets a caller ask for only one of the two. For example, a workbench action might undo only manual scheduling and leave the auto-scheduled quantities on the order to another process. Today such a caller has no choice.

I want one way to read the fromWorkBench decision, shared by both handlers, so the two checks cannot drift apart again. A private isFromWorkBench() keeps the existing tryGetVariableValue call for the presence test. It then reads the raw string from getOption().getVariables(), the same map the method already uses for paramId and ctxId, and treats the option as switched off only when that string is "false", ignoring case and surrounding spaces. I deliberately do not rely on the value the RefObject carries. A variable that is present but carries an empty or unreadable value has always caused a write-back, and treating only an explicit false as "off" keeps every current caller on its current path. Someone sending "true", "1" or anything else still gets exactly today's behaviour.

For the scope I read a second string variable, writeBackScope. Blank or missing means both kinds, which is today's behaviour. "auto" and "manual", again ignoring case and surrounding spaces, mean only the auto models or only the manual models. Any other value also means both. I considered rejecting unknown values with an exception. But endOperationTransaction runs inside the operation, so an exception would undo the delete over a mistyped option. Silently writing nothing back on a typo would leave orders overstated. Falling back to the full write-back is the outcome that matches what the caller got before asking for a scope.

The helper returns one of three constants, and endOperationTransaction wraps each model call in a condition. The auto models are built unless the scope is manual, and the manual models are built unless the scope is auto. For the default "all" both conditions hold, so the default path calls the two helpers in the same order as now. The negate-and-subtract loop and context.saveChangeOrder() stay as they are. If the chosen scope yields no models for the remaining plans, the loop simply does not run. saveChangeOrder is then called on a context with nothing changed, which is probably a no-op, but that still needs to be checked in the context class.

I place the variable names and scope values in private static final constants at the top of the class. "fromWorkBench" then appears once instead of in two handlers. The scope values are compared against the constants instead of repeated literals. The names themselves are not changed: "fromWorkBench" stays the variable callers already set, so nothing outside the class notices.

Two comments become false and must be mended. The inline note about only checking existence disappears together with the check it described. The header comment at the top of the file claims both handlers act whenever the variable is present and that auto and manual models are always built. I reword it to say the variable must be present and not set to false, and that writeBackScope limits the models to one kind. The Chinese comment above the model calls also gets a short note that the scope can narrow it.

Some things I leave alone. The paramId/ctxId blank check and the Long.parseLong calls keep throwing on non-numeric ids. The data source filter and the early return when it leaves nothing are unchanged. The field list in onPreparePropertys stays the same. Whatever the scope, the same fields are needed, because the data source filter and the later order lookups run before the models are chosen.

Two examples. With fromWorkBench="false", paramId="10", ctxId="20" and two deletable plans, the present code builds the context, creates auto and manual models and subtracts both plans' quantities from their orders. With the new lines, isFromWorkBench() returns false and both handlers return immediately, so neither the extra fields nor the write-back happen. With fromWorkBench="true", the same ids and writeBackScope=" Manual ", the present code ignores the scope and builds both model kinds. The new code trims and compares the value case-insensitively, resolves the scope to manual and only calls addManualPlanWriteBackModel. A plan that scheduled 40 on a manual model is still passed on as -40 and removed from its order, while auto models are not built at all.

A test should pin down several things. A missing fromWorkBench leaves orders untouched, as before. "false" and "FALSE" leave them untouched too. "true", an empty value and an unrelated value still write back. For the scope, it should cover missing, "all" and a made-up value producing both model kinds. "auto" should produce only the auto models and " manual " only the manual ones. Each case should check the order quantities after saveChangeOrder, not just which helper ran.

@@ -1,9 +1,10 @@
 /*
  * When schedule plans are deleted from the workbench, takes their scheduled quantities back off
  * the orders they were written to. Both handlers act only when the "fromWorkBench" option variable
- * is present. onPreparePropertys loads the plan fields the write-back reads.
+ * is present and not set to false. onPreparePropertys loads the plan fields the write-back reads.
  * endOperationTransaction builds a PlanWriteBackOrderContext from the paramId and ctxId variables,
- * fills it with the filtered plans and their orders, and builds auto and manual write-back models.
+ * fills it with the filtered plans and their orders, and builds auto and manual write-back models;
+ * the "writeBackScope" variable ("auto" or "manual") limits them to one kind, any other value keeps both.
  * It then negates each quantity and saves the changed orders once.
  */
 package kd.mmc.mps.opplugin.prolineschedule;
@@ -29,13 +30,18 @@
  */
 public class WorkBenchSchedulePlanDeleteOp extends AbstractOperationServicePlugIn {
 
+	/** Option variable marking a delete that comes from the workbench; "false" switches the write-back off. */
+	private static final String OPTION_FROM_WORKBENCH = "fromWorkBench";
+	/** Option variable limiting the write-back to auto or manual plans; blank or other values keep both. */
+	private static final String OPTION_WRITE_BACK_SCOPE = "writeBackScope";
+	private static final String WRITE_BACK_SCOPE_ALL = "all";
+	private static final String WRITE_BACK_SCOPE_AUTO = "auto";
+	private static final String WRITE_BACK_SCOPE_MANUAL = "manual";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		RefObject<Boolean> fromWorkBench = new RefObject<>();
-		boolean preOption = getOption().tryGetVariableValue("fromWorkBench", fromWorkBench);
-		// Only whether the variable exists is checked, not the value held in fromWorkBench.
-		if (!preOption) {
+		if (!isFromWorkBench()) {
 			return;
 		}
 
@@ -63,9 +69,7 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
-		RefObject<Boolean> fromWorkBench = new RefObject<>();
-		boolean preOption = getOption().tryGetVariableValue("fromWorkBench", fromWorkBench);
-		if (!preOption) {
+		if (!isFromWorkBench()) {
 			return;
 		}
 		Map<String, String> variables = getOption().getVariables();
@@ -88,9 +92,14 @@
 		context.setPlanInfo(filteredPlans);
 		// 获取订单信息
 		context.setOrderInfo();
-		// 组织计划回写订单的模型数据 自动、手工回写模型
-		PlanWriteBackOrderHelper.addAutoPlanWriteBackModel(context);
-		PlanWriteBackOrderHelper.addManualPlanWriteBackModel(context);
+		// 组织计划回写订单的模型数据 自动、手工回写模型，回写范围可限定为其中一种
+		String writeBackScope = getWriteBackScope();
+		if (!WRITE_BACK_SCOPE_MANUAL.equals(writeBackScope)) {
+			PlanWriteBackOrderHelper.addAutoPlanWriteBackModel(context);
+		}
+		if (!WRITE_BACK_SCOPE_AUTO.equals(writeBackScope)) {
+			PlanWriteBackOrderHelper.addManualPlanWriteBackModel(context);
+		}
 		// 将排产数量取反后回写
 		for (PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
 			// A plan that scheduled 40 is passed on as -40, so the subtracting write-back removes
@@ -102,4 +111,37 @@
 		context.saveChangeOrder();
 	}
 
+	/**
+	 * The delete counts as coming from the workbench when the variable is present and its value is
+	 * not an explicit "false"; a present variable with any other value keeps writing back as before.
+	 */
+	private boolean isFromWorkBench() {
+		RefObject<Boolean> fromWorkBench = new RefObject<>();
+		boolean preOption = getOption().tryGetVariableValue(OPTION_FROM_WORKBENCH, fromWorkBench);
+		if (!preOption) {
+			return false;
+		}
+		String value = getOption().getVariables().get(OPTION_FROM_WORKBENCH);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Reads the write-back scope; blank or unknown values fall back to writing back both auto and
+	 * manual plans, so a mistyped scope never leaves deleted quantities on the orders.
+	 */
+	private String getWriteBackScope() {
+		String scope = getOption().getVariables().get(OPTION_WRITE_BACK_SCOPE);
+		if (StringUtils.isBlank(scope)) {
+			return WRITE_BACK_SCOPE_ALL;
+		}
+		String trimmedScope = scope.trim();
+		if (WRITE_BACK_SCOPE_AUTO.equalsIgnoreCase(trimmedScope)) {
+			return WRITE_BACK_SCOPE_AUTO;
+		}
+		if (WRITE_BACK_SCOPE_MANUAL.equalsIgnoreCase(trimmedScope)) {
+			return WRITE_BACK_SCOPE_MANUAL;
+		}
+		return WRITE_BACK_SCOPE_ALL;
+	}
+
 }
